The PK time limit view can only be started or cancelled. Nothing can hold the countdown and carry on later. cancelAll throws the timers away, and restarting with startCountDown(getLimitTime()) goes wrong in two cases. If the countdown has already reached its final hide tick, the view can stay visible and never post the -1 end event. If no tick has arrived yet, it restarts from an old value.

Callers need a way to pause the PK countdown and resume it later, for example while the room is in the background. Resuming should continue from where the countdown stopped, including the final hide step.

Today the view has one entry point, startCountDown(leftTime), which builds an XCountDownTimer with a one-second interval. Each onTick stores the value in limitTime and calls setLimitTime, which formats the text and posts a PkTimeLimit event. When the countdown finishes, onFinish cancels the countdown and builds a second timer, hideTimer, for one extra tick. That timer's onFinish sets the view to GONE, posts PkTimeLimit(-1, ""), and cancels itself. The only other control is cancelAll, which stops both timers and leaves the text and visibility alone.

The gap is that nothing can hold the countdown and continue it. A caller that wants to suspend the PK timer has one option: call cancelAll, then later call startCountDown with some value. The natural candidate is getLimitTime, and the program already reads it to seed a dialog. But limitTime is only the last onTick value, and its field comment says it is not cleared on end or cancel.

Three situations break that workaround. First, suppose the countdown has already finished and only the hide timer is pending. Restarting with getLimitTime() then starts a new counting phase from the last tick value instead of the single hide tick. If that value is 0, startCountDown returns early, so the view never goes GONE and no -1 event is posted. Second, suppose cancelAll happens right after startCountDown, before the first tick. limitTime then still holds whatever the previous countdown left there. Third, cancelAll in the hide phase drops the hide timer outright, so the end of the PK is never signalled.

What I want is a real pause and resume on the view itself, because only the view knows which phase it is in. I will add two public methods, pauseCountDown and resumeCountDown, plus isPaused for callers that need to check. Pausing stops whichever timer is running and remembers the phase. Resuming starts the right timer again: the countdown with the seconds still left, or the one-tick hide timer if the countdown had already finished.

I will not reuse limitTime as the resume position. Its getter feeds a dialog, and seeding it at start would change what that caller sees right after startCountDown. Instead I will add a private remainingTime. It is set to the starting value when a countdown begins and updated alongside limitTime in every onTick. It drops to 0 in the countdown's onFinish. limitTime keeps behaving exactly as before, so getLimitTime and its comment stay true.

To restart either phase without copying the anonymous timers, I will pull the timer construction out of startCountDown into two private methods. runCountDown(leftTime) sets remainingTime and builds and starts the countdown. Its onFinish calls cancelCountDown, zeroes remainingTime and calls runHideTimer. runHideTimer sets a new hidePending flag and builds the same one-tick timer as today, with the same GONE, -1 post and cancelHideTimer in its onFinish. startCountDown keeps its early checks and then calls runCountDown. The inline version would have forced me to copy the nested hide timer into the resume path, which is the awkwardness I want to avoid.

The phase bookkeeping uses two booleans. paused is true while a timer has been stopped by pauseCountDown. hidePending is true from the moment runHideTimer starts until the hide timer fires or is cancelled. cancelHideTimer now always clears hidePending, which covers both the self-cancel in the hide timer's onFinish and cancelAll. pauseCountDown must not clear it, so in the hide phase it cancels and nulls hideTimer directly instead of going through cancelHideTimer. In the counting phase it uses cancelCountDown. It sets paused only if one of the two timers was actually running. That makes pausing an idle or already finished view a no-op, and a second pause changes nothing.

resumeCountDown does nothing unless paused is set. Otherwise it clears paused. If hidePending is set, or remainingTime is not positive, it runs the hide timer. Otherwise it runs runCountDown(remainingTime). The remainingTime check covers a pause that lands after a final tick of 0 but before onFinish, if XCountDownTimer ticks down to 0. It also covers an odd negative start value, which would otherwise resume as another strange countdown.

startCountDown has to respect the paused state without changing its existing contract. Its comment says a zero leftTime only stops the running countdown, and a pending hide timer survives because cancelHideTimer comes after the zero check. I keep that order. Before the check, I clear paused only when no hide is pending. So startCountDown(0) discards a paused countdown, just as it discards a running one, but a paused hide timer stays paused, just as a running one survives. For a non-zero value, cancelHideTimer runs as before and also clears hidePending, and paused is cleared, so a fresh start always wins over any paused state. I will extend the comment with that one sentence. cancelAll also clears paused, so it still means "stop everything", and I will update its comment to say it drops a paused countdown too.

Here is one example. startCountDown(10) runs; with a tick at 6, the text shows the formatted 6 and PkTimeLimit(6) is posted. Now pauseCountDown is called. Today the caller's only tool would be cancelAll followed by startCountDown(getLimitTime()), which is startCountDown(6), and that happens to work in this phase. With the new methods, pause cancels the countdown and leaves remainingTime at 6, limitTime at 6 and paused true. resumeCountDown then calls runCountDown(6), and the countdown goes on from 6 down to the hide tick.

Now a second example where today's behaviour fails. The countdown has finished and the hide timer is pending. Say the last tick was 0, if the timer reports it; otherwise it is 1. Today cancelAll followed by startCountDown(getLimitTime()) either returns at the zero check, leaving the view visible with no -1 ever posted, or restarts a full counting phase from 1. With the new code, pause cancels hideTimer while hidePending stays true. Resume calls runHideTimer, and after one tick the view goes GONE and PkTimeLimit(-1, "") is posted, exactly as an unpaused run would.

Some behaviour stays deliberately the same. Pausing does not touch visibility or text and posts no event, so the last formatted value stays on screen. XCountDownTimer probably fires its first onTick with the starting value. If so, resuming re-shows the remembered second and posts it once more, so the view gives back at most the part of a second that had elapsed when pause was called. I accept that, because the view only ever works at whole seconds. The public signatures of startCountDown, setTimeText, cancelAll and getLimitTime do not change, so the existing calls compile and behave as today. The header comment gets a sentence about pause and resume.

A test with a controllable timer should pin down several cases. Pausing at a tick and resuming continues from that remainingTime. Pausing in the hide phase and resuming still ends with GONE and a single -1 event. Pausing an idle view leaves isPaused false. startCountDown(0) clears a paused countdown but keeps a paused hide phase resumable. A non-zero startCountDown or cancelAll during a pause leaves isPaused false, so a later resume does nothing. getLimitTime should report exactly what it does today throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK time limit that counts down once per second, putting each tick into the text and onto
  * the EventBus as a PkTimeLimit event. When the countdown finishes, a one-tick hide timer removes
- * the view and posts -1 to mark the end.
+ * the view and posts -1 to mark the end. Either phase can be paused and later resumed from where
+ * it stopped.
  */
 package com.cydero.m95xiu.live2.widget.splitpk;
 
@@ -36,6 +37,21 @@
      */
     private int limitTime;
 
+    /**
+     * Seconds the countdown still has to run; set at start, on every tick, and to 0 on finish.
+     */
+    private int remainingTime;
+
+    /**
+     * True while a timer has been stopped by pauseCountDown and waits for resumeCountDown.
+     */
+    private boolean paused;
+
+    /**
+     * True from the end of the countdown until the one-tick hide timer fires or is cancelled.
+     */
+    private boolean hidePending;
+
     public SplitPkLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,41 +75,62 @@
 
     public void startCountDown(int leftTime) {
         // A zero leftTime only stops the running countdown; a pending hide timer survives because
-        // cancelHideTimer comes after this check.
+        // cancelHideTimer comes after this check. A paused hide timer stays paused the same way.
         cancelCountDown();
+        if (!hidePending) {
+            paused = false;
+        }
         if (leftTime == 0) {
             return;
         }
         cancelHideTimer();
+        paused = false;
+        runCountDown(leftTime);
+    }
+
+    /**
+     * Counts down the given seconds; resumeCountDown reuses it with the seconds still left.
+     */
+    private void runCountDown(int leftTime) {
+        remainingTime = leftTime;
         countDownTimer = new XCountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(int second) {
                 limitTime = second;
+                remainingTime = second;
                 setLimitTime(second);
             }
 
             @Override
             public void onFinish() {
                 cancelCountDown();
-                // One extra tick keeps the final value on screen before the view is removed.
-                hideTimer = new XCountDownTimer(1, 1000) {
-                    @Override
-                    public void onTick(int seconds) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setVisibility(GONE);
-                        // The -1 uses the same negative range that setLimitTime treats as hide.
-                        EventBus.getDefault().post(new LiveEvent.PkTimeLimit(-1, ""));
-                        cancelHideTimer();
-                    }
-                };
-                hideTimer.start();
-
+                remainingTime = 0;
+                runHideTimer();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Runs the one-tick hide timer that ends the countdown; resumeCountDown reuses it after a pause.
+     */
+    private void runHideTimer() {
+        hidePending = true;
+        // One extra tick keeps the final value on screen before the view is removed.
+        hideTimer = new XCountDownTimer(1, 1000) {
+            @Override
+            public void onTick(int seconds) {
+            }
+
+            @Override
+            public void onFinish() {
+                setVisibility(GONE);
+                // The -1 uses the same negative range that setLimitTime treats as hide.
+                EventBus.getDefault().post(new LiveEvent.PkTimeLimit(-1, ""));
+                cancelHideTimer();
+            }
+        };
+        hideTimer.start();
     }
 
     private void cancelCountDown() {
@@ -108,6 +145,41 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        hidePending = false;
+    }
+
+    /**
+     * Stops the running countdown or hide timer and remembers its phase; text, visibility and
+     * limitTime stay as they are and no event is posted. Does nothing if no timer is running.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            cancelCountDown();
+            paused = true;
+        } else if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, or runs the hide tick if the countdown
+     * had already finished. Does nothing if not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hidePending || remainingTime <= 0) {
+            runHideTimer();
+        } else {
+            runCountDown(remainingTime);
+        }
     }
 
     /**
@@ -125,11 +197,12 @@
     }
 
     /**
-     * Stops both timers and leaves visibility and text as they are.
+     * Stops both timers, drops any paused countdown, and leaves visibility and text as they are.
      */
     public void cancelAll() {
         cancelCountDown();
         cancelHideTimer();
+        paused = false;
     }
 
     private void initView() {
@@ -144,4 +217,8 @@
     public int getLimitTime() {
         return limitTime;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
